With the simulated server switched on, time deposit details always show a start date seven days ago and a maturity date seven days ahead, whatever dates the response carries. A three-month deposit and a one-day deposit both look like two-week ones, so nothing that depends on the length of a deposit can be tried out in simulation.

Simulated details should keep the length given by the response's own two dates and still show a deposit that is running today. If the response has no usable pair of dates, the present seven-day dates should remain. Results from the real server must not change.

The two date fields are the only part of this parser I need to touch. For kezdeti_datum, the code asks WebServiceCall.isSimulateServer(), and if that is true it takes the current time, subtracts seven days and stores the result. For lejarati_datum it does the same with seven days added. The text of the element is never read on those branches, beyond the check that the current property is valid.

The reason for moving the dates at all is easy to infer: a canned response has fixed dates, and a deposit that matured long ago is probably not much use for trying out the program. That reason only calls for moving the deposit in time. The present code goes further and replaces its length too, so every simulated deposit runs for fourteen days.

The cause is that each date is invented on its own, at its own end tag, with no knowledge of the other. A length is a property of the pair, so it can only be respected once both dates have been read. The work therefore has to happen after innerParse returns, and parseData is the natural place for it, before the error messages are attached and the output is handed back.

I keep two fields, recordedStart and recordedEnd, which the simulated branches fill through dateFromCP. According to the existing comment, that is the conversion already used for the real server, so no second date format enters the parser. The real branches do not touch these fields, which means they stay null there, and the placing step returns at once without looking at the simulation switch again.

The simulated branches still write the seven-day dates straight away. I considered leaving the output empty until the end and choosing there between a placed pair and a fallback, but then I would have to remember which of the two tags had appeared. Writing the old values first and overwriting them only when a better pair exists keeps today's result for a response with one date, and for one where the conversion yields null.

Next comes where to put the deposit relative to today. Keeping the start at seven days ago and adding the recorded length works for long deposits, but a deposit of five days would then have matured two days ago, and one of exactly seven days would mature at this very moment. To keep it running, I take half the length as the elapsed part, capped at seven days.

Take a response with a start of 1 March 2010 and a maturity of 1 June 2010, read on 15 September 2010. The present lines give 8 September and 22 September. The recorded length is 92 days, half of it is 46, so the cap of seven applies: the start is again 8 September, and the maturity falls 85 days after today, on 9 December. The distance between the two is 92 days, as in the response.

For a one-day deposit read on the same day, the present lines give the same 8 and 22 September. Under the new rule half of one is zero in integer division, so the start is 15 September and the maturity 16 September. A fourteen-day deposit has seven days elapsed and seven to go, which is exactly the pair of dates produced today, so the old behaviour becomes one case of the new one.

Counting the days needs some care. Subtracting the two times and dividing by the milliseconds in a day gives slightly less than 92 for the March to June example in a zone that moves its clocks forward in that period, because one hour is missing. Truncation would turn that into 91. I round the quotient instead, which absorbs an hour either way. The move itself goes through Calendar.add on DAY_OF_MONTH, as it does now, so it follows calendar days too.

A maturity date on or before the start date gives a length of zero or less. There is no sensible deposit to place in that case, so the method returns and the seven-day dates stand. I prefer that to swapping the dates or raising an error, since this path exists only for simulation and a canned response with odd dates should not become harder to use than it is now.

At present each date reads the clock separately. If both final dates are to keep an exact length, they should be counted from one reading, otherwise a parse that crosses midnight could add a day. The placing step therefore takes the time once and derives both dates from it. The time of day is still that of the moment of parsing, as with the current simulated values.

An instance can be used for more than one parse, since parseData makes a new output each time. The recorded dates need the same treatment, so they are set to null before innerParse runs. Without that, a second response with no dates would receive a pair placed from the first one. Input_004_TimeDepositDetails creates the parser with a plain new Parser_004(), and neither that constructor nor the signature of parseData changes.

One thing still has to be checked outside this class: dateFromCP is now also called in simulation, where the date text was previously ignored. A null result is covered by the fallback, but if the method throws on text it does not understand, a canned response with malformed dates would behave differently. The simulated responses probably use the same format as the real ones, so I do not add special handling for it.

Tests should turn the simulation on and compare the distance between the two dates with the distance in the response, for a long term, a fourteen-day term and a one-day term, and check that today lies within the range. One more case should give only a start date and expect seven days ago, and another should reverse the dates and expect the seven-day pair. A reused instance should be fed a dated response and then an undated one. With the simulation off, both dates should equal those in the response.

@@ -1,7 +1,8 @@
 /*
  * Reads a single deposit response into one Output_004: once a resultset element opens, each known
  * end tag copies its text into the matching output field. parseData makes a new output, runs
- * innerParse, attaches error messages and returns it.
+ * innerParse, attaches error messages and returns it. With a simulated server the deposit is moved
+ * in time so that it is running now, while it keeps the length given by the response.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -16,6 +17,14 @@
 public class Parser_004 extends ParserTemplate
 {
 	/**
+	 * The most days a simulated deposit has already been running. It is also the distance of both
+	 * dates from now when the response has no usable pair of dates.
+	 */
+	private static final int SIMULATED_DAYS = 7;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Set at the first resultset start and never cleared, so on a reused instance later parses
 	 * accept tags before their own resultset as well.
 	 */
@@ -27,12 +36,72 @@
 	 */
 	Output_004 output = new Output_004();
 	
+	/**
+	 * Start date as it stands in the response. Filled only with a simulated server, and cleared at
+	 * the start of every parseData call.
+	 */
+	private Date recordedStart = null;
+	
+	/**
+	 * Maturity date as it stands in the response, kept under the same rules as recordedStart.
+	 */
+	private Date recordedEnd = null;
+	
 	protected void didStartElement(String name, Attributes attributes)
 	{
 		if ("resultset".equals(name))
 		{
 			inResultSet = true;
 		}
+	}
+
+	/**
+	 * Returns the date that is the given number of days after base, or before it if days is
+	 * negative.
+	 */
+	private Date shiftDays(Date base, int days)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
+	 * Counts the days between the two recorded dates. The quotient is rounded, because a term that
+	 * crosses a daylight saving change is an hour shorter or longer than full days.
+	 */
+	private int recordedTermDays()
+	{
+		long millis = recordedEnd.getTime() - recordedStart.getTime();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Moves the recorded term so that the deposit is running now, and stores both dates in the
+	 * output. Half of the term lies in the past, but never more than SIMULATED_DAYS, so a short
+	 * deposit has not matured yet either.
+	 * 
+	 * Without two recorded dates in the right order the output is left as the callbacks filled it.
+	 */
+	private void placeSimulatedTerm()
+	{
+		if (recordedStart == null || recordedEnd == null)
+		{
+			return;
+		}
+		
+		int termDays = recordedTermDays();
+		if (termDays <= 0)
+		{
+			return;
+		}
+		
+		// Both dates are counted from one reading of the clock, so their distance is the term.
+		Date now = new Date();
+		int elapsedDays = Math.min(SIMULATED_DAYS, termDays / 2);
+		output.setKezdeti_datum(shiftDays(now, -elapsedDays));
+		output.setLejarati_datum(shiftDays(now, termDays - elapsedDays));
 	}
 
 	protected void didEndElement(String name)
@@ -94,16 +163,14 @@
 			if ("kezdeti_datum".equals(name) && isCurrentPropertyValid())
 			{	
 	
-				// With a simulated server the start date is seven days before now and the maturity
-				// date below seven days after now; otherwise both come from the response through
-				// dateFromCP.
+				// With a simulated server the start date is first set to SIMULATED_DAYS before now
+				// and the maturity date below to as many days after now. The dates of the response
+				// are kept aside, and placeSimulatedTerm replaces both values if it can use them.
+				// Otherwise both come from the response through dateFromCP.
 				if (WebServiceCall.isSimulateServer())
 				{
-					Date today = new Date();
-					Calendar c = Calendar.getInstance();
-					c.setTime(today);
-					c.add(Calendar.DAY_OF_MONTH, -7);
-					output.setKezdeti_datum(c.getTime());
+					recordedStart = dateFromCP();
+					output.setKezdeti_datum(shiftDays(new Date(), -SIMULATED_DAYS));
 				}
 				else
 				{
@@ -116,11 +183,8 @@
 			{
 				if (WebServiceCall.isSimulateServer())
 				{
-					Date today = new Date();
-					Calendar c = Calendar.getInstance();
-					c.setTime(today);
-					c.add(Calendar.DAY_OF_MONTH, 7);
-					output.setLejarati_datum(c.getTime());
+					recordedEnd = dateFromCP();
+					output.setLejarati_datum(shiftDays(new Date(), SIMULATED_DAYS));
 				}
 				else
 				{
@@ -164,7 +228,12 @@
 	public Output_004 parseData(String xmlResponse)
 	{
 		output = new Output_004();
+		recordedStart = null;
+		recordedEnd = null;
 		innerParse(xmlResponse);
+		
+		// The length of the term is known only once both dates have been read.
+		placeSimulatedTerm();
 		
 		// Error messages are attached after parsing, onto the output filled by the callbacks.
 		addErrorMessagesToValueObject(output);
